When an error comes from a failed host lookup, the diagnostic log keeps only our own message followed by a colon and nothing else. Such entries should say which exception occurred and what caused it, so offline and DNS failures can be diagnosed. Other errors should read as they do now.

logError builds its text from the message, a colon and whatever Log.getStackTraceString returns. That platform method deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, to keep Logcat quiet while the network is down. For a diagnostic log this hides the wrong thing. With the message "load failed" and an UnknownHostException whose message is "feed", the present line logs "load failed: " and stops. An IOException "fetch" wrapping that same exception gives the identical text, so neither the type nor the failing name survives. Parts of the program load wallpapers over the network, so a device that is offline probably does run into this.

I keep Log.getStackTraceString as the first choice and step in only when it yields nothing for a real throwable. Printing the trace myself through a PrintWriter would also fill the gap, but it would put a full trace into the log on every failed lookup, which is the noise the platform avoids, and it could alter the text for all other errors. A single line naming the exceptions is enough, because for a lookup failure the type and message matter far more than the frames. Testing for UnknownHostException directly would duplicate the platform's rule; checking for an empty result covers whatever it chooses to leave out.

With the new code the first example becomes "load failed: java.net.UnknownHostException: feed", and the wrapped one becomes "load failed: java.io.IOException: fetch; caused by java.net.UnknownHostException: feed". A null throwable still gives an empty description, so that call logs what it logs today. Cause chains can be circular, and the platform method returns early once it meets the lookup failure, so my own walk needs a limit: it names at most eight exceptions, the outermost included.

A test should pin down both examples, an ordinary exception whose text still equals the platform's stack trace, the null case, and a circular chain containing an UnknownHostException that still finishes. The signature of logError does not change, so callers need no adjustment.

@@ -94,6 +94,24 @@
                 Build.FINGERPRINT + ", Aerial 4.1 (317)";
     }
 
+    /**
+     * Gives the stack trace of throwable. Log.getStackTraceString returns an empty string when an
+     * UnknownHostException is anywhere in the cause chain; the exceptions are then named on one
+     * line instead, outermost first.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (throwable == null || !trace.isEmpty()) return trace;
+        StringBuilder chain = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        // Names at most 8 exceptions, since a cause chain can be circular.
+        for (int named = 1; cause != null && named < 8; named++) {
+            chain.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return chain.toString();
+    }
+
     public static void dumpTo(PrintWriter pw) {
         // A header with device info, then up to 600 buffered messages, each indented by two
         // spaces.
@@ -121,7 +139,7 @@
     }
 
     public static void logError(String message, Throwable throwable) {
-        log(message + ": " + Log.getStackTraceString(throwable));
+        log(message + ": " + describeThrowable(throwable));
     }
 
     public static ArrayList<String> recentMessages(int count) {
